DeviceItem repeats itself in ways that make it hard to change safely. Its two constructors carry the same four assignments and differ only in the index. bindView builds the row name inside a deeply nested if/else where the generic "device" label fallback is written out twice. The "device info is present" null check is spelled out separately in bindView and in getSelectedDid. The class should express each rule once, so that a change to naming or checking cannot drift between places. What every row shows, its initial selection and the ids the did getters report must stay exactly as they are.

Today the class has two constructors. The two-argument one assigns uuidInfo, result, selected = (result != null) and index = 0. The three-argument one assigns the same fields, with the given index in place of 0. The list builder uses both forms: the whole-device row and a row with no result use two arguments, and the numbered slots 1 to 4 use three. Because the assignments are copied, a future rule about the initial selection would have to be written twice, and one copy is easy to miss. The comment explaining that a row starts checked only when a stored result exists already sits on just one of them.

The naming logic in bindView is the densest part. It branches on index == 0, then on whether device info exists, then on whether the device name is empty. For slot rows it branches on whether the result has a non-empty alias and then on device info. Two of those leaves fall back to holder.setTextRes with R.string.device_voice_device, and the other leaves call holder.setText with a string built on the spot. The decision about what text to show is tangled up with the holder calls, so it cannot be read or checked on its own.

I will pull the decision into a private method that returns the name as a String, or null when the generic label applies. bindView then makes one choice: setTextRes for null, setText otherwise. I considered having the helper return a resource id or a holder-ready object, but only the fallback is a resource. A nullable String keeps the two holder calls exactly as they are today. Inside the helper, early returns flatten the nesting. For slot rows, the condition for the generic label becomes "result is null or alias is empty", which is just the negation of the old test. I keep calling deviceName() twice, as the code does now, so I do not have to assume what type it returns.

The check "uuidInfo != null && uuidInfo.deviceInfo != null" appears in both naming branches and again in getSelectedDid. A small private hasDeviceInfo() captures it, and getSelectedDid uses it without changing its ternary. The icon block checks uuidaInfo rather than deviceInfo, so it is a different guard and stays as it is. getUnselectedDid does not touch device info and also stays.

For the constructors, the two-argument form will delegate with this(uuidInfo, result, 0). The three-argument form keeps the assignments and now carries the comment about the initial selection. A comment before this(...) is legal Java, so I can note there that a whole-device row is slot 0. Both public signatures stay, so every construction in the list builder compiles and produces the same field values.

Two examples under the current lines and the new ones. With index 0, device name "Lamp" and feed id 12, the old code reaches the else branch and sets "Lamp(12)". The new helper returns "Lamp" + "(" + 12 + ")", which is the same "Lamp(12)" passed to setText. With index 2, a result whose alias is empty, and device info present, the old code takes the alias-empty else and calls setTextRes with device_voice_device. The new helper returns null at the alias check, so bindView calls setTextRes with the same resource. A slot row with alias "Light" and no device info gives plain "Light" in both versions.

Some edge cases need care. For a whole-device row with a null uuidInfo, the old code falls to the generic label, and the helper returns null before touching deviceInfo. For a whole-device row with device info but a null result, the name ignores the result as before. For a slot row with a null result, the old code falls to the generic label, and the helper's first slot check returns null without dereferencing result. The sync text, the select icon and the click listener come after the name block and are left alone, and the comment examples move with the logic so they stay accurate.

A test should build rows through both constructors and assert the same initial state for equal arguments: selected true only with a result, and index 0 for the short form. It should then check the text bound for the four naming leaves: empty device name, non-empty device name, slot with alias, and slot without alias, each with and without device info. Finally it should check that getSelectedDid still returns deviceId() for a selected whole-device row that has no result.

@@ -25,18 +25,15 @@
     public int index;//通道号
 
     public DeviceItem(DeviceUUIDInfo uuidInfo, SpeechConfigQueryResponse.Result result) {
-        this.uuidInfo = uuidInfo;
-        this.result = result;
-
-        // A row starts checked exactly when a stored result exists.
-        this.selected = (result != null);
-        this.index = 0;
+        // A whole-device row is slot 0.
+        this(uuidInfo, result, 0);
     }
 
     public DeviceItem(DeviceUUIDInfo uuidInfo, SpeechConfigQueryResponse.Result result, int index) {
         this.uuidInfo = uuidInfo;
         this.result = result;
 
+        // A row starts checked exactly when a stored result exists.
         this.selected = (result != null);
         this.index = index;
     }
@@ -58,37 +55,43 @@
             }
         }
 
-        // Example: name "Lamp" with feed id 12 shows "Lamp(12)"; an empty name shows just "12".
-        if (index == 0) {//主机
-            if (uuidInfo != null && uuidInfo.deviceInfo != null) {
-                if (TextUtils.isEmpty(uuidInfo.deviceInfo.deviceName())) {//没有别名才显示feedid
-                    holder.setText(R.id.nameTv, String.valueOf(uuidInfo.deviceInfo.feedId()));
-                } else {
-                    holder.setText(R.id.nameTv,
-                            uuidInfo.deviceInfo.deviceName() + "(" + uuidInfo.deviceInfo.feedId() + ")");
-                }
-            } else {
-                holder.setTextRes(R.id.nameTv, R.string.device_voice_device);
-            }
-        } else {//子机、槽位
-            // Example: alias "Light", feed id 12 and index 2 show "Light(12_2)"; without a
-            // non-empty alias a slot row shows the generic label.
-            if (result != null && !TextUtils.isEmpty(result.alias)) {
-                if (uuidInfo != null && uuidInfo.deviceInfo != null) {
-                    holder.setText(R.id.nameTv,
-                            result.alias + "(" + uuidInfo.deviceInfo.feedId() + "_" + index + ")");
-                } else {
-                    holder.setText(R.id.nameTv, result.alias);
-                }
-            } else {
-                holder.setTextRes(R.id.nameTv, R.string.device_voice_device);
-            }
+        String name = buildName();
+        if (name == null) {
+            holder.setTextRes(R.id.nameTv, R.string.device_voice_device);
+        } else {
+            holder.setText(R.id.nameTv, name);
         }
 
         holder.setTextRes(R.id.syncStateTv, (result == null) ? R.string.device_voice_unsync : R.string.device_voice_synced);
         holder.setImageResource(R.id.selectIv, selected ? R.drawable.device_voice_signalselect_selected : R.drawable.device_voice_signalselect_unselect);
 
         holder.setOnClickListener(R.id.selectIv, view -> toggleSelected(adapter, view));
+    }
+
+    // Example: name "Lamp" with feed id 12 gives "Lamp(12)"; an empty name gives just "12".
+    // A slot row with alias "Light", feed id 12 and index 2 gives "Light(12_2)". A null return
+    // means the generic label is shown instead.
+    private String buildName() {
+        if (index == 0) {//主机
+            if (!hasDeviceInfo()) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uuidInfo.deviceInfo.deviceName())) {//没有别名才显示feedid
+                return String.valueOf(uuidInfo.deviceInfo.feedId());
+            }
+            return uuidInfo.deviceInfo.deviceName() + "(" + uuidInfo.deviceInfo.feedId() + ")";
+        }
+        //子机、槽位: without a non-empty alias a slot row shows the generic label.
+        if (result == null || TextUtils.isEmpty(result.alias)) {
+            return null;
+        }
+        return hasDeviceInfo()
+                ? result.alias + "(" + uuidInfo.deviceInfo.feedId() + "_" + index + ")"
+                : result.alias;
+    }
+
+    private boolean hasDeviceInfo() {
+        return uuidInfo != null && uuidInfo.deviceInfo != null;
     }
 
     private void toggleSelected(RecyclerView.Adapter<CommonViewHolder> adapter, View view) {
@@ -105,7 +108,7 @@
         if (index == 0) {
             // A whole-device row reports the device's own id, so it works without a stored result;
             // a slot row reports only the result's did.
-            return (selected && uuidInfo != null && uuidInfo.deviceInfo != null) ? uuidInfo.deviceInfo.deviceId() : null;
+            return (selected && hasDeviceInfo()) ? uuidInfo.deviceInfo.deviceId() : null;
         } else {
             return (selected && result != null) ? result.did : null;
         }
